A curve animation can end up drawn in the wrong place. When a colour, width or point command changes the curve during an animate call made without refresh, the change is applied to the fields but the segments are not rebuilt. If that command is no longer active by the next refreshing call, nothing triggers a rebuild. The curve then keeps showing stale geometry or colour until some unrelated change happens. Changes made between refreshes should always reach the screen.

At the end of `animate`, the segments are rebuilt only when both `refresh` and `changed` are true in the same call. `changed` is a parameter that the loop overwrites whenever an active command touches colour (ordinal 1), width (ordinal 12) or a control point (ordinals 2 and 3). Those commands write straight into `color`, `width` or `points`. The `TriangleArcShape` segments copy colour, width and coordinates when `prepare` builds them, so until `prepare` runs again, what is painted is the old curve.

The gap is that `changed` lives only for one call. Say a point command is active at frame 10 and `animate(false, false)` runs. `points[idx][0]` gets its interpolated value and `changed` becomes true, but `refresh` is false, so nothing is rebuilt. At frame 11 the command has finished and `isActive()` is false. Then `animate(true, false)` runs, the loop leaves `changed` false, and the rebuild is skipped again. The segments stay on the frame-9 geometry even though `points` holds the frame-10 value. The same happens with the last step of a colour or width animation. The change is not lost from the fields, only from the screen. Nothing will repair it unless another command or the caller passes `changed` as true later.

The fix I want is to carry the "needs rebuild" state across calls instead of deciding everything per call. I add a private boolean field on the curve. When `animate` runs without refresh and `changed` ended up true, it sets the field. When `animate` runs with refresh, it rebuilds if `changed` is true or the field is set, and it clears the field before calling `prepare` and `computeScreen`.

I considered forcing `prepare` right away even when `refresh` is false. That would defeat whatever the caller means by skipping refresh, and it rebuilds the whole segment chain on frames that are probably not drawn. Deferring keeps the current cost profile: at most one rebuild per refreshing call, as today.

A `changed` that the caller passes in as true on a non-refresh call is remembered too. The code already treats that value exactly like a command-driven change when refresh is on, so it should survive to the next refresh in the same way. Alpha (ordinal 0) still does not set `changed`, so it never marks a pending rebuild, which matches the existing comment that alpha needs no rebuild. Calls that pass refresh every time behave exactly as before, because the field is only set on non-refresh calls.

A test should run a point command through a non-refresh call on its last active frame. It should then make one refreshing call after the command has ended and check that the segment endpoints follow the new point. A second refreshing call should not rebuild again.

@@ -14,6 +14,9 @@
   private float[][] points;
   private float width;
   private TriangleArcShape[] segments;
+  // Set when an animate call without refresh changes colour, width or a point; the next
+  // refreshing call then rebuilds even if no command is active by then.
+  private boolean rebuildPending;
 
   public ThickCurve() {
     this.points = new float[3][2];
@@ -127,10 +130,15 @@
     }
 
     if (refresh) {
-      if (changed) {
+      if (changed || this.rebuildPending) {
+        this.rebuildPending = false;
         prepare();
         computeScreen();
       }
+    } else if (changed) {
+      // Without refresh the segments are not rebuilt now, so keep the change for the next
+      // refreshing call instead of dropping it.
+      this.rebuildPending = true;
     }
   }
 }
